The tests can only read the first page of the user's feedback from the server. Anything past ten records is invisible to them. The feedback-list test pulls the list to load a second page and then only counts rows. It never checks that the two extra rows are the server's second page, or that the oldest record ends the list.

Tests should be able to read any page of stored feedback, with page 1 staying the default for existing checks. There should also be a case showing that twelve records split ten and two across the first two pages.

Today the helper that reads stored feedback builds a FeedbackListClient, sets the auth code and calls setPages(1). It posts over the app's own HTTP client, waits for the raw reply and parses it with the app's Parser into FeedbackListService. Its own comment admits the limit: only page 1 is read, so the count never covers more than one page holds. That is fine for the tests that send one or two feedbacks. It leaves nothing to check paging with, though, and paging is exactly what the feedback list test is about.

That test adds twelve records and waits until the list shows 10 rows. It idles past the delayed load, pulls up and waits for 12 rows. After that it only checks, once the screen has gone to the background and come back, that no row text repeats and that "反馈12" comes first. Between the pull and the return, nothing says which records the pull brought in. If the app asked for page 1 again instead of page 2, the pull would produce duplicate rows. The 12-row wait might even pass before the reload test notices. Nothing ties the appended rows to what the server holds past page one.

The smallest useful option is a page argument on the reading helper. The page number goes straight into setPages, and nothing else about the request or parsing changes. The existing no-argument form stays and delegates to page 1. That keeps feedbackIsSentOnce, the refusal test and the unreachable-server test reading exactly what they read now, and their assertions stay untouched. I considered just changing every call site to pass 1. Keeping the old form is less noise and keeps its comment about the single page next to the call that still behaves that way.

With the helper able to read page 2, I sharpen the list test right after the 12-row wait. Two things are checked there. First, the server's second page holds 2 records. Second, the row at index 11 reads "反馈1", the first record added and so the oldest. This fits the test's own claim that the newest record, the twelfth, comes first. With twelve records and ten on the first page, page 2 must hold records 2 and 1 in that order, so the last row is "反馈1". AppRun.row is already used in that test on every index up to the row count, so reading index 11 is in line with how the test reads rows.

The same twelve-record loop would now appear in two tests, so I pull it into a small helper. It sends "反馈1" through "反馈<count>" in order through the existing addFeedback. The list test calls it with 12 in place of its inline loop, and the behaviour is identical: the same contents in the same order, each awaited in turn.

The new case logs in, adds twelve records, and reads page 1 and page 2 directly. It expects 10 and 2. It then reads page 1 again through the default form and expects 10 once more. That shows asking for a page only reads, and that the default still means page 1. This pins the split independently of the list screen. If the list test ever fails, it is then clear whether the server paging or the screen's appending is at fault.

For example, the current helper after twelve sends returns 10 records, and there is no way to see the other two. With the page argument, serverFeedback(1) gives 10 and serverFeedback(2) gives 2. After one send, as in feedbackIsSentOnce, the default form still returns a single record with its three images, exactly as before.

Some edges need care. I do not ask for a page beyond the data, such as page 3. What the parser returns for an empty page is probably an empty list, but it might be null, and an assertion resting on that would be a guess. I also avoid comparing record contents between the two pages. The only RecordInfo accessor the tests already rely on is getImglist, so the new case checks only sizes. The list test's row texts cover the ordering instead.

Timing is the other concern. The new reads in the list test come after the 12-row wait, which itself comes after idling past the two-second delayed load. Any extra looper idling inside the helper's wait should therefore find no pending reload to fire before the pull's rows are inspected. The later pause, restart and 2.1 s idle stay where they are, so the reload-from-page-1 check keeps its meaning.

Nothing that other code relies on changes. The no-argument helper keeps its name and result, the new overload and the loop helper are private, and the class comment's description of reading and writing server state over the app's HTTP client stays accurate.

@@ -317,9 +317,7 @@
         AppRun.login(PHONE);
         // Twelve records is more than the first load shows (10 rows), so the list needs a second
         // page.
-        for (int i = 1; i <= 12; i++) {
-            addFeedback("反馈" + i);
-        }
+        addFeedbacks(12);
         // The feedback list is started directly here, not from the message centre.
         ActivityController<FeedListActivity> c = AppRun.startController(new Intent(AppRun.app(), FeedListActivity.class));
         PullToRefreshListView list = (PullToRefreshListView) c.get().findViewById(R.id.service_listview);
@@ -330,6 +328,10 @@
         // After this pull the list holds all 12, so it has loaded and appended the second page.
         AppRun.pull(list, false);
         AppRun.idleUntil(() -> AppRun.rows(list) == 12 && !list.isRefreshing());
+        // The two appended rows are what the server holds on its second page, and the oldest
+        // record, the first added, ends the list.
+        assertEquals(2, serverFeedback(2).size());
+        assertEquals("反馈1", AppRun.row(list, 11, R.id.tv_content));
 
         // Leaving and returning starts a new delayed load. The 2.1 s idle lets that load fire,
         // since its delay is two seconds.
@@ -345,6 +347,20 @@
         }
         // The newest record, the twelfth added, comes first.
         assertEquals("反馈12", AppRun.row(list, 0, R.id.tv_content));
+    }
+
+    @Test
+    public void feedbackBeyondOnePageIsServedOnTheSecondPage() throws Exception {
+        AppRun.login(PHONE);
+        addFeedbacks(12);
+        // The first page holds ten records and the second the remaining two.
+        List<RecordInfo> first = serverFeedback(1);
+        List<RecordInfo> second = serverFeedback(2);
+        assertEquals(10, first.size());
+        assertEquals(2, second.size());
+        // Reading page 1 again through the default gives the same count: asking for a page only
+        // reads, and the default still means page 1.
+        assertEquals(10, serverFeedback().size());
     }
 
     // ---- helpers ----
@@ -366,6 +382,13 @@
             }
         });
         AppRun.idleUntil(() -> sent[0]);
+    }
+
+    /** Sends count feedbacks, "反馈1" first, so the last one sent is the newest. */
+    private static void addFeedbacks(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            addFeedback("反馈" + i);
+        }
     }
 
     /** Waits for the app to start a screen of this class and starts it, keeping its controller. */
@@ -463,10 +486,15 @@
 
     /** The feedback records the server holds for the user (1001005, page 1), read as the app reads them. */
     private static List<RecordInfo> serverFeedback() throws Exception {
+        // Only page 1 is read, so this count covers no more records than one page holds.
+        return serverFeedback(1);
+    }
+
+    /** One page of the feedback records the server holds for the user (1001005), pages counted from 1. */
+    private static List<RecordInfo> serverFeedback(int page) throws Exception {
         FeedbackListClient client = new FeedbackListClient();
         client.setAuthCode(MyApplication.get(AppRun.app()).getLoginState().getAuthCode());
-        // Only page 1 is read, so this count covers no more records than one page holds.
-        client.setPages(1);
+        client.setPages(page);
         final String[] reply = new String[1];
         MyBxHttp.getBXhttp().post("http://api.example/userAction/service.do", client.getHttpParams(), new HttpCallBack() {
             @Override
